A calendar month can arrive with a day already marked as selected in its data, but the month's adapter does not count that day as its selection. When the user then picks a day in a different month, the parent asks the other months to drop their selection, and this pre-selected day stays highlighted. Two days then look chosen at once. Tapping the pre-selected day also reports a selection change even though nothing moved. Each month should treat a pre-selected day exactly like one the user tapped, and show at most one selected day.

The adapter tracks its selection in two ways. One is the is_select flag on each CalenderChild in calenderBase, which onBindViewHolder reads to choose the selected look. The other is the integer now_position, which starts at -1 and changes only in the click listener or in nowPositionRest. These two can disagree. setCalenderBase only stores the list, so a list whose elements already carry is_select true leaves now_position at -1. The bound cell is drawn selected, but as far as the adapter knows, nothing is selected.

The effect shows in nowPositionRest. It only acts when now_position is not -1: it clears that index's flag, redraws that one cell, and resets now_position. Its comment says the parent uses it to deselect months other than the one just tapped. In the program, CalenderParentAdapter builds one CalenderChildAdapter per month, hands it that month's getCalenderChildren() list through setCalenderBase, and installs an onRefreshAdapterListener. So the flow is probably this: a tap in month B fires onRefresh, and the parent calls nowPositionRest on the other months. In month A, where a day came pre-selected, now_position is still -1. nowPositionRest therefore does nothing, and that day keeps its flag and its highlight. The screen then shows two selected days, although the class exists to track a single selected day per month.

Here is a concrete case. Month A's list has is_select true at index 10 and nothing else. The user taps index 3 in month B. Month B sets its flag and fires onRefresh. Month A then gets nowPositionRest with now_position equal to -1, so index 10 keeps is_select true and stays drawn selected. With the change, setCalenderBase already set month A's now_position to 10, and nowPositionRest clears index 10's flag and redraws it. Only month B's day remains selected.

The click listener has a related flaw. When old_position comes out as -1, it sweeps the whole list and clears every flagged day. That sweep is the only reason a pre-selected day gets deselected when the user taps another day in the same month. Tapping the pre-selected day itself is worse. now_position (-1) is not equal to position, so the early return does not fire. The sweep clears the day's own flag and redraws it, the day is set again, and onRefresh fires with the same day. The comment above that return says onRefresh fires only when the selection actually moves, and for this case that is false today.

The root cause is that now_position is not derived from the data when the data arrives. So the main fix goes in setCalenderBase. After storing the list, I reset old_position and now_position to -1, because indices into a previous list mean nothing for a new one. Then I walk the list and take the first element with is_select true as now_position. The class promises a single selected day per month, and onBindViewHolder would draw every flagged day as selected. So any later element that is also flagged gets its flag cleared right there. That mutates the caller's elements, but the field comment on calenderBase already states that is_select flags are changed on its elements in place, so this stays inside the documented contract. I do not call notify methods there, because the class comment requires the list to be set before the adapter is attached.

setCalenderBase(null) currently just stores null. I keep it from throwing by skipping the walk when the list is null. getItemCount would still throw later, exactly as its comment says.

I also considered fixing only nowPositionRest by making it sweep every flag when now_position is -1. That hides the symptom but leaves the tap on a pre-selected day re-reporting itself, and it leaves now_position wrong during the whole time before the first tap. Another option is to sync now_position lazily inside onBindViewHolder when a flagged cell binds. But binding order depends on scrolling, and a month whose pre-selected row was never bound would stay out of sync. Deriving the index once, at the moment the list is handed over, is the simplest place where the two representations can be made to agree.

I still want deselection to tolerate flags set behind the adapter's back, so I factor the clearing into one private helper. It walks calenderBase and clears is_select on every element except the index it is told to keep, calling notifyItemChanged for each cell it actually changes. The click listener calls it while keeping the newly tapped position, then sets and redraws that position. nowPositionRest calls it keeping nothing, then resets now_position. This replaces the current if/else, in which the old_position branch trusted a single index and only the -1 branch swept. Now both paths behave the same, and a stale index can no longer reach calenderBase.get and go out of bounds.

The click listener still assigns old_position from now_position before replacing it. old_position is a public field and may be read elsewhere, so it keeps the same meaning. The comment that explained the save as the means of deselecting the previous cell becomes wrong, so I reword it: the field now only records the previous index, and the sweep does the deselecting. The guard `if (now_position != -1)` around setting the new flag goes away. now_position has just been set to position, which is a real row index, so the guard could never be false. The later comment saying now_position is never -1 at the onRefresh call remains true.

Now the earlier example of tapping the pre-selected index 10 in month A. Today now_position is -1, so the tap passes the early returns, clears and re-sets index 10, and fires onRefresh with index_adapter and that day. After the change, now_position is 10 from setCalenderBase, so the `now_position == position` check returns early and onRefresh does not fire. This is a change a caller would notice. It matches the existing comment's promise, and the parent probably already knows which day the data pre-selected, but whether any parent code depends on that redundant callback still has to be checked. Tapping index 12 in month A gives the same visible result before and after: index 10 is cleared and redrawn, index 12 is set, and onRefresh fires with index 12's day.

I also update the documentation the change affects. The class header gains a sentence saying a day already marked is_select counts as the month's selection. The now_position doc says it follows the flags, starting from the first pre-selected day. The nowPositionRest doc says a pre-selected day is cleared too, while still stating that old_position is left unchanged. The early-return comment mentions pre-selected days.

Edge cases to cover:
- A list with no flagged day behaves exactly as now: now_position stays -1, and the first tap sweeps nothing and selects.
- A list with several flagged days keeps only the first.
- A padding cell carrying a stray is_select flag would be taken as the selection. Such data is already inconsistent, and the flag gets cleared on the next tap or reset anyway.
- Calling setCalenderBase again with a new list discards the old indices rather than carrying them into the new list.

A test should build a month list with is_select true at one index and call setCalenderBase. It should assert that now_position equals that index, then call nowPositionRest and assert that no element is still flagged and now_position is -1. A second case should flag two indices and check that only the first remains flagged. A third should simulate a tap on the pre-selected index and verify that the listener is not invoked. A tap on another index should verify one invocation with that day and exactly one flagged element afterwards.

@@ -5,7 +5,8 @@
  * and redraws both rows. It then reports index_adapter and the chosen CalenderChild through
  * onRefreshAdapterListener, so the parent can call nowPositionRest on the other months.
  * calenderBase must be set before the adapter is attached, because getItemCount and binding read
- * it directly.
+ * it directly. A day that the list already marks with is_select counts as this month's selection
+ * from the start, so a tap elsewhere or nowPositionRest clears it like a tapped day.
  */
 package com.zenvetia.xdpark.ui.adapter.calender;
 
@@ -41,6 +42,8 @@
 
     /**
      * 当前选中项
+     * Kept in step with the is_select flags of calenderBase. setCalenderBase takes it from the
+     * first pre-selected day, and -1 means no day in this month is selected.
      */
     public int now_position = -1;
 
@@ -92,6 +95,23 @@
 
     public void setCalenderBase(List<CalenderChild> calenderBase) {
         this.calenderBase = calenderBase;
+        // Indices into a previous list mean nothing for this one. The day the list already marks
+        // as selected becomes the current selection, so a later tap or nowPositionRest clears it.
+        old_position = -1;
+        now_position = -1;
+        if (calenderBase == null) {
+            return;
+        }
+        for (int i = 0; i < calenderBase.size(); i++) {
+            if (calenderBase.get(i).isIs_select()) {
+                if (now_position == -1) {
+                    now_position = i;
+                } else {
+                    // Only one day per month may be selected, so later flags are dropped.
+                    calenderBase.get(i).setIs_select(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -178,30 +198,19 @@
                 if (!calenderBase.get(position).isIs_allow() || calenderBase.get(position).getRemainnum() == 0 || calenderBase.get(position).getOpentype().equals("0")) {
                     return;
                 }
-                // Taps on padding cells, or on the cell already selected, return early, so
-                // onRefresh fires only when the selection actually moves.
+                // Taps on padding cells, or on the cell already selected (including a day that came
+                // pre-selected in the list), return early, so onRefresh fires only when the
+                // selection actually moves.
                 if (calenderBase.get(position).getRemainnum() == -1 || now_position == position) {
                     return;
                 }
-                // The old index is saved before now_position is replaced, so the previous cell can
-                // be deselected and redrawn.
+                // old_position records the previous index. The sweep below deselects and redraws
+                // it, together with any other day still flagged as selected.
                 old_position = now_position;
                 now_position = position;
-                if (old_position != -1) {
-                    calenderBase.get(old_position).setIs_select(false);
-                    notifyItemChanged(old_position);
-                } else {
-                    for (int i = 0; i < calenderBase.size(); i++) {
-                        if (calenderBase.get(i).isIs_select()) {
-                            calenderBase.get(i).setIs_select(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-                if (now_position != -1) {
-                    calenderBase.get(now_position).setIs_select(true);
-                    notifyItemChanged(now_position);
-                }
+                clearSelection(now_position);
+                calenderBase.get(now_position).setIs_select(true);
+                notifyItemChanged(now_position);
                 if (onRefreshAdapterListener != null) {
                     // now_position is never -1 here, because the early returns guarantee a real
                     // tap on a new cell.
@@ -211,15 +220,28 @@
         });
     }
     /**
-     * Clears this month's selection without calling the listener. The parent uses it to deselect
-     * months other than the one just tapped. old_position is left unchanged.
+     * Clears this month's selection, including a day that arrived pre-selected, without calling
+     * the listener. The parent uses it to deselect months other than the one just tapped.
+     * old_position is left unchanged.
      */
     public void nowPositionRest() {
-        if (now_position != -1) {
-            calenderBase.get(now_position).setIs_select(false);
-            notifyItemChanged(now_position);
-        }
+        // Sweeps the whole month rather than trusting now_position alone, so no flagged day is
+        // left highlighted.
+        clearSelection(-1);
         now_position = -1;
+    }
+
+    /**
+     * Clears is_select on every day except keep and redraws each cell it changes. Pass -1 to
+     * clear them all.
+     */
+    private void clearSelection(int keep) {
+        for (int i = 0; i < calenderBase.size(); i++) {
+            if (i != keep && calenderBase.get(i).isIs_select()) {
+                calenderBase.get(i).setIs_select(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
